When the flag that routes callbacks to the AdsManager object is off, the Google advertising ID and the reward secret are silently dropped, so a game that listens through SDKManager never receives either of them. The SDKManager path for status messages is also the only send in this class that lets a failure escape into the ad SDK callback that triggered it. Games using the SDKManager routing should receive the ID and secret callbacks, tagged with their callback names. A failed send should never break the caller's callback, whichever routing is active.

Today the class has two routing modes, selected by AdsManager.instance().isSendUnityForAdsManager(). With the flag on, every callback goes straight to the AdsManager object in the engine. With it off, sendMessageToEngine packs the message into a small JSON object, with "m" set to "Callback" and "d" set to the message, and sends it to SDKManager.CommCallback. That JSON shape already carries the name of the callback, so the SDKManager side is clearly meant to dispatch on "m".

sendGoogleId and sendRewardSecretBase64 only have the flag-on branch. With the flag off, they do nothing at all, and the doc comment says exactly that. For a game integrated through SDKManager, this means there is no way to learn the advertising ID or the reward secret. Both values are produced once and then lost, with no error. The wrapper format exists precisely so that more than one kind of callback can travel over the single CommCallback entry point, so dropping these two is a gap, not a design choice the format forces.

The second weakness is in the else branch of sendMessageToEngine. Its doc comment notes that only the first branch catches exceptions. Every other send in the class wraps UnitySendMessage in a try/catch and ignores the failure. This one does not, and neither the Gson serialisation nor the send is guarded. The callers are ad SDK and reward event handlers: AdsManager sends INIT_SUCCEED, INIT_FAIL, REWARD_COMPLETE and USER_REWARD through it, and the feature classes forward ad states and USER_REWARD. So a RuntimeException thrown from the engine bridge would propagate back into those handlers in SDKManager mode only. Both problems are holes in the same SDKManager routing, which is why I treat them as one fix.

I want one private helper that takes a callback name and data, builds the same HashMap with "m" and "d", serialises it with Gson, and sends it to SDKManager.CommCallback inside a try/catch that ignores Exception. That mirrors the handling in the other sends. sendMessageToEngine's else branch then calls it with "Callback", so its output stays byte for byte what it is today. sendGoogleId gains an else branch that calls the helper with "GetIDCallback". sendRewardSecretBase64 gains one that uses "RewardSecretKeyCallback". I reuse those names because they are the method names the AdsManager object already receives. An engine-side dispatcher that switches on "m" can then map them one to one.

The alternative the code suggests is copying the Gson block into each method. That would triplicate the map-building and the try/catch, and it is the kind of drift that produced the unguarded branch in the first place. Another option is to send the ID and secret directly to the AdsManager object even when the flag is off. I reject that: the flag exists so that games without that object receive everything through SDKManager, and that is how sendMessageToEngine already behaves. The impression and ReYun callbacks always go to AdsManager and are documented that way, so I leave them alone.

Some examples make the change concrete. With the flag off, sendGoogleId("abc") currently sends nothing. With the change, it sends {"m":"GetIDCallback","d":"abc"} to SDKManager.CommCallback. The key order inside the JSON follows the HashMap and is not something a receiver should rely on, exactly as today. With the flag off and UnitySendMessage throwing a RuntimeException, sendMessageToEngine(AdsState.INIT_FAIL) currently rethrows into AdsManager's init handling; with the change it returns quietly. With the flag on, none of the paths change.

Some edge cases remain. A null message still makes Gson with default settings omit the "d" entry. That is existing behaviour, and I keep it rather than invent a replacement value. The catch is on Exception, like its neighbours, so an Error such as a missing native library still surfaces. That consistency is deliberate. A receiver that only understands "Callback" will now see two additional "m" values. That is probably harmless for a dispatcher that ignores unknown names, but the SDKManager handler in the game still has to be checked to confirm it does not treat unknown values as errors.

The comments have to follow. The file header says the flag decides whether the ID and secret callbacks are sent; it now decides where they go. The doc on sendMessageToEngine no longer holds that only one branch catches exceptions. The comment above the two ID methods, which says nothing is sent with the flag off, becomes false. The new helper gets its own short description of the wrapper format.

A test should stub the flag off, capture the UnitySendMessage arguments, and assert three things: the target is SDKManager/CommCallback, the parsed JSON has "m" equal to GetIDCallback or RewardSecretKeyCallback, and "d" equals the input. It should also pin that sendMessageToEngine still produces "m" equal to "Callback". A case with a throwing bridge should show that no exception leaves any public method. With the flag on, the captured calls must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards ad results and IDs to the game engine as UnityPlayer.UnitySendMessage calls, using
  * fixed object and method names. AdsManager's isSendUnityForAdsManager flag decides whether the
- * init and status messages and the ID and secret callbacks are sent.
+ * init and status messages and the ID and secret callbacks go to the AdsManager object directly
+ * or, wrapped as JSON, to SDKManager.CommCallback.
  */
 package com.priletec.ads;
 
@@ -13,9 +14,9 @@
 public class AdsCallbackCenter {
 
     /**
-     * With the flag on, the raw message goes to AdsManager.Callback. With it off, Gson wraps the
-     * message as a JSON object whose "m" is "Callback" and whose "d" is the message, and sends it
-     * to SDKManager.CommCallback. Only the first branch catches exceptions.
+     * With the flag on, the raw message goes to AdsManager.Callback. With it off, the message is
+     * wrapped as a JSON object whose "m" is "Callback" and whose "d" is the message, and sent to
+     * SDKManager.CommCallback. Both branches swallow exceptions from the send.
      */
     public static void sendMessageToEngine(String message) {
         if (AdsManager.instance().isSendUnityForAdsManager()) {
@@ -24,11 +25,22 @@
             } catch (Exception ignored) {
             }
         } else {
+            sendCommCallback("Callback", message);
+        }
+    }
+
+    /**
+     * Gson wraps the data as a JSON object whose "m" is the callback name and whose "d" is the
+     * data, and sends it to SDKManager.CommCallback. Exceptions from the send are swallowed.
+     */
+    private static void sendCommCallback(String method, String data) {
+        try {
             Gson gson = new Gson();
             HashMap<String, String> maps = new HashMap<>();
-            maps.put("m", "Callback");
-            maps.put("d", message);
+            maps.put("m", method);
+            maps.put("d", data);
             UnityPlayer.UnitySendMessage("SDKManager", "CommCallback", gson.toJson(maps));
+        } catch (Exception ignored) {
         }
     }
 
@@ -57,7 +69,8 @@
     }
 
     /**
-     * With the flag off, nothing is sent for these two callbacks.
+     * With the flag off, these two callbacks go to SDKManager.CommCallback, with "m" set to the
+     * callback name the AdsManager object would have received.
      */
     public static void sendGoogleId(String resultData) {
         if (AdsManager.instance().isSendUnityForAdsManager()) {
@@ -65,6 +78,8 @@
                 UnityPlayer.UnitySendMessage("AdsManager", "GetIDCallback", resultData);
             } catch (Exception ignored) {
             }
+        } else {
+            sendCommCallback("GetIDCallback", resultData);
         }
     }
 
@@ -74,6 +89,8 @@
                 UnityPlayer.UnitySendMessage("AdsManager", "RewardSecretKeyCallback", value);
             } catch (Exception ignored) {
             }
+        } else {
+            sendCommCallback("RewardSecretKeyCallback", value);
         }
     }
 }
